An AppUsageInfo can hold other entries in its child list and carries a category id, but the class has no way to act on either. Each caller that wants per-category totals must build the groups by hand, add up the usage time, sort the apps and work out bar widths for the chart, and it must also cope with a child list that a JSON null has set to null. The class should be able to group apps by category with correct totals, order them by usage, and size the chart bars in proportion to usage.

The class is the usage model for the screen-time screen. An entry carries a package name, a label, the usage time in values, a bar width for the chart, pinyin and index strings, a category typeId and a list of child entries. Its JSON reading and writing treat the child list as an ordinary nested list of the same type. In fromJsonField, an explicit JSON null sets mAppUsageInfoList to null, and the comment there warns that readers must handle that. The class itself never reads the list, the typeId or the barWidth. It only stores them and serializes them.

The program does use the nesting. The host provider builds category groups by hand: it creates a fresh AppUsageInfo, copies an app's typeId onto it and adds the app to the group's list. It sorts its list with a comparator on values, reversed. So the rules for a group live outside the model, spread over the calling code: a group's values should be the sum of its apps, the apps should be ordered by usage, and groups should be ordered the same way. The barWidth field, described as the width of the current bar block, has nothing in the model that computes it. Every screen that draws the chart has to rebuild the same proportion logic.

I want the model to own three things. It should group a flat list of apps by typeId into group entries. It should give a single entry's child total in a way that is safe against a null list. It should scale barWidth across a list so the largest entry fills a given width. All three rest on fields this class already has, and they give one place to define what a group means.

For the grouping I use a LinkedHashMap keyed on typeId, boxed to Integer. The first app of each category creates its group, so groups come out in the order their first app appears. Each app is added to its group's list and its values is added to the group's values as it goes. The group's total is therefore the exact sum of its direct children. Afterwards each group's child list is sorted by usage, largest first, and then the list of groups is sorted the same way. ArrayList sorting is stable, so ties keep their current order. Children with equal usage stay in input order, and groups with equal totals stay in first-appearance order. That makes the output deterministic, and a test can assert an exact order.

I considered building the comparator the way the provider does, with Comparator.comparingLong and reversed. A plain lambda that calls Long.compare with the arguments swapped does the same thing and reads more directly. I keep it in a private static constant so the two sorts cannot drift apart. Static state does not take part in the JSON body at all, so the stored format is untouched. The grouping does not copy apps. The groups hold the same AppUsageInfo objects as the input list, and the input list itself is neither sorted nor changed. Null elements in the input are skipped, and a null input list yields an empty result rather than an exception.

For a single entry I add isGroup and sumChildValues. Both treat a null mAppUsageInfoList as having no children, which is the case the comment in fromJsonField calls out. I extend that comment so it says the new helpers already cope with null. isGroup means a non-empty child list. A freshly created group with no apps yet therefore reports false, and I say so in its comment. sumChildValues also skips null children, because a JSON array of entries can contain a null. It only sums values; it does not overwrite them. A caller that built a group by hand can compare or assign the result as it likes, and I do not silently change the values of entries read from JSON.

The bar widths are the most error-prone part to leave to callers. computeBarWidths takes a list and a maximum width. It finds the largest values among the entries in that list, then scales each entry and each of its direct children against that same maximum. I use a single maximum for parents and children on purpose. A child's usage is at most its group's total when the group came from groupByType, so a child bar is never wider than its group's bar, and bars on the same screen stay comparable. If a caller's groups hold children with more usage than the largest group, the width is clamped to maxWidth rather than overflowing it.

The scaling itself sits in a small private helper. It returns 0 when the value, the maximum or the width is not positive, so an all-zero list or a zero width clears the bars instead of dividing by zero. It returns maxWidth when the value reaches the maximum. Otherwise it computes value times width over maximum in double arithmetic and truncates. With long arithmetic, a large usage count times a pixel width could overflow. A non-zero share that rounds down to 0 is raised to 1, so an app that was used at all still shows a sliver. Because the value is below the maximum in this branch, the truncated result never exceeds maxWidth.

Take a worked example: app A with typeId 1 and values 3_600_000, app B with typeId 2 and values 900_000, and app C with typeId 1 and values 1_800_000, in that order. Today the model does nothing with this list. Every barWidth stays 0 unless a caller sets it, and any group totals are whatever the caller adds up. With the new code, groupByType returns two groups. The first has typeId 1, values 5_400_000 and children A then C. The second has typeId 2, values 900_000 and child B. computeBarWidths on those groups with width 300 sets the first group to 300, A to 200, C to 100, the second group to 50 and B to 50.

For a second example, take entries with values 3_600_000 and 1_000 and width 300. The first gets 300. The second computes to 1_000 times 300 over 3_600_000, which is about 0.08 and truncates to 0, so the floor of 1 applies and it gets 1. If both values are 0, both widths become 0.

Since the widths are written into barWidth, and barWidth is already serialized under field id 0, computed widths appear in the JSON exactly as hand-set ones do today. Nothing about the field ids, the order of names in toJsonBody or the null handling in fromJsonField changes. The only reading-side edit is the comment on case 8. The existing uses keep compiling unchanged: direct field writes, the no-argument constructor and adding to mAppUsageInfoList all still work. The provider could later switch to groupByType, but that is its own change.

I also touch the documentation. The class comment now explains that an entry is either an app or a category group and what a group holds. The field comments on values and barWidth say how they relate to grouping and scaling, and the comments on the child list and typeId say what they are for. The new imports are Comparator, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List imports. Methods that Gson never sees cannot affect its field-based behaviour, and this class's own adapter only reads and writes the listed field ids.

A test should pin several things. It should check the grouping order and totals from the first example, including that the input list is left in its original order. It should check that ties keep first-appearance order for both groups and children, and that null elements and a null list are tolerated. For the widths it should cover the 300, 200, 100, 50, 50 case, the floor of 1 for a tiny share, zeros when every value is 0 or the width is 0, and the clamp when a child exceeds the largest top-level entry. A round trip through the optimized adapter after computeBarWidths should show the computed widths surviving unchanged. One more case should parse an entry whose child list is an explicit JSON null and confirm that isGroup is false and sumChildValues is 0.

@@ -13,20 +13,58 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用使用信息
+ * <p>
+ * An entry is either one app or a category group. A group has the typeId of its apps, the apps in
+ * mAppUsageInfoList and the sum of their usage time in values; see groupByType.
  */
 public class AppUsageInfo implements Serializable {
     public String packageName; //包名
     public String label; //标签
-    public long values; //应用使用时间
-    public int barWidth; //柱状图当前块宽度
+    public long values; //应用使用时间，分组时为子应用使用时间之和
+    public int barWidth; //柱状图当前块宽度，可由computeBarWidths按使用时间比例计算
     public String mPinYin;
     public String mIndex;
-    public List<AppUsageInfo> mAppUsageInfoList = new ArrayList<>();
-    public int typeId;
+    public List<AppUsageInfo> mAppUsageInfoList = new ArrayList<>(); //分组内的子应用
+    public int typeId; //分类编号，groupByType按此分组
+
+    /**
+     * Orders by usage time, largest first. Entries with equal usage keep their current order,
+     * because list sorting is stable.
+     */
+    private static final Comparator<AppUsageInfo> BY_VALUES_DESCENDING =
+            (first, second) -> Long.compare(second.values, first.values);
+
+    /**
+     * Whether this entry has children. A group that has no apps added yet, or whose list was set
+     * to null by a JSON null, is not a group.
+     */
+    public boolean isGroup() {
+        return mAppUsageInfoList != null && !mAppUsageInfoList.isEmpty();
+    }
+
+    /**
+     * Sums the usage time of the direct children. A null list and null children count as no
+     * usage. values itself is not changed.
+     */
+    public long sumChildValues() {
+        long total = 0;
+        if (mAppUsageInfoList == null) {
+            return total;
+        }
+        for (AppUsageInfo child : mAppUsageInfoList) {
+            if (child != null) {
+                total += child.values;
+            }
+        }
+        return total;
+    }
 
     /**
      * Reads one JSON object. Each key is turned into a numeric field id by optimizedJsonReader, so
@@ -88,7 +126,8 @@
                     return;
                 }
                 // An explicit null replaces the initial empty list, so readers of
-                // mAppUsageInfoList must handle null.
+                // mAppUsageInfoList must handle null. isGroup, sumChildValues and
+                // computeBarWidths treat it as having no children.
                 mAppUsageInfoList = null;
                 reader.nextNull();
                 return;
@@ -186,6 +225,86 @@
         }
     }
 
+    /**
+     * Groups a flat list of apps by typeId. Each group gets the typeId of its apps, the apps as
+     * its children ordered by usage time (largest first), and the sum of their usage time as
+     * values. Groups are ordered the same way; groups with equal usage keep the order in which
+     * their first app appears. The apps are shared, not copied, and the given list is left as it
+     * is. Null apps are skipped and a null list gives an empty result.
+     */
+    public static List<AppUsageInfo> groupByType(List<AppUsageInfo> apps) {
+        Map<Integer, AppUsageInfo> groups = new LinkedHashMap<>();
+        if (apps != null) {
+            for (AppUsageInfo app : apps) {
+                if (app == null) {
+                    continue;
+                }
+                AppUsageInfo group = groups.get(app.typeId);
+                if (group == null) {
+                    group = new AppUsageInfo();
+                    group.typeId = app.typeId;
+                    groups.put(app.typeId, group);
+                }
+                group.mAppUsageInfoList.add(app);
+                group.values += app.values;
+            }
+        }
+        List<AppUsageInfo> result = new ArrayList<>(groups.values());
+        for (AppUsageInfo group : result) {
+            group.mAppUsageInfoList.sort(BY_VALUES_DESCENDING);
+        }
+        result.sort(BY_VALUES_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Sets barWidth of every entry in the list and of their direct children in proportion to
+     * usage time. The largest values among the entries of the list gets maxWidth, and children
+     * are scaled against that same value, so bars on one chart stay comparable. Any positive
+     * usage gets at least 1. Widths are 0 when the usage or maxWidth is not positive, and never
+     * exceed maxWidth.
+     */
+    public static void computeBarWidths(List<AppUsageInfo> list, int maxWidth) {
+        if (list == null) {
+            return;
+        }
+        long maxValues = 0;
+        for (AppUsageInfo info : list) {
+            if (info != null && info.values > maxValues) {
+                maxValues = info.values;
+            }
+        }
+        for (AppUsageInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            info.barWidth = scaleWidth(info.values, maxValues, maxWidth);
+            if (info.mAppUsageInfoList == null) {
+                continue;
+            }
+            for (AppUsageInfo child : info.mAppUsageInfoList) {
+                if (child != null) {
+                    child.barWidth = scaleWidth(child.values, maxValues, maxWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按使用时间比例计算柱状图宽度
+     */
+    private static int scaleWidth(long value, long maxValues, int maxWidth) {
+        if (value <= 0 || maxValues <= 0 || maxWidth <= 0) {
+            return 0;
+        }
+        if (value >= maxValues) {
+            return maxWidth;
+        }
+        // Computed in double so that a large usage time times the width cannot overflow.
+        int width = (int) ((double) value * maxWidth / maxValues);
+        return Math.max(width, 1);
+    }
+
     @Override
     public String toString() {
         // Only three fields are shown; the pinyin, index, type and nested list are left out.
